Blacklist: the list can end up wrong when it changes while a request is still running. If a refresh starts while a further page is loading, the late reply can replace the first page with later entries. A refresh that fails after several pages makes the next load-more repeat rows already shown. Confirming a removal after the list has changed can take out the wrong row. Each reply should affect only what it was requested for, and loading should continue from the last page shown, so that users can trust the entries they see and remove.

The trouble starts with what `page` means. The refresh command sets it to 1 and the load-more command increments it before `getData` has received anything, so during a request `page` is the page being asked for, not the last page in the list. When the reply arrives, `getData` reads `page` again to choose between `submitList` and `addAll`. That is only correct if no other command has run in between, and nothing in the two commands ensures this.

Take a list that holds page 1. Load-more sets `page` to 2 and requests page 2, and then a refresh sets `page` to 1 and requests page 1. If page 1 is answered first, it replaces the list as it should. The reply for page 2 then finds `page==1` true and replaces the list again, this time with the rows of page 2. The entries of page 1 are gone, `page` is still 1, and the next load-more requests page 2 and appends the same rows a second time.

The failure path has a related fault. Suppose pages 1 to 3 are in the list and a refresh fails. The refresh has already set `page` to 1, and the `page > 1` check leaves it there, while the adapter still holds all three pages. The next load-more requests page 2 and appends rows that are already on screen. The step back with `page--` is meant to undo a failed load-more, but it cannot restore the number that a refresh has overwritten.

I therefore want `page` to mean one thing only: the last page that is part of the list. Refresh requests page 1, load-more requests `page + 1`, and the requested number goes to `getData` as a parameter. The reply is judged by that parameter, and `page` is assigned only in the branches that change the adapter. Both decrements then disappear, because a failed request has never moved `page`.

Keeping the requested number is not sufficient for load-more. With pages 1 to 3 loaded, load-more requests page 4 and a refresh may be answered first, which leaves page 1 in the list and `page` at 1. Appending page 4 at that point would leave a gap of two pages. So a load-more reply is appended only when `requestPage==page+1`. Here 4 is compared with 2, the rows are dropped, and the next load-more requests page 2.

The same comparison treats the first example properly. The request for page 2 leaves `page` at 1, the refresh reply replaces the list and sets `page` to 1, and the late reply for page 2 satisfies 2 == 1 + 1. It is appended and `page` becomes 2, so the list holds both pages in order. It also covers two load-more commands in quick succession: both request page 2, the first reply is appended, and the second is dropped because 2 is no longer `page + 1`.

I considered cancelling the running job whenever a new command starts. That would also stop an old reply from reaching the list, but a load-more issued during a refresh would then cancel the refresh, so the two commands would need different rules. It would also not help after a failed refresh, where no two requests overlap and the number itself is wrong. Correcting the meaning of `page` solves both cases without tracking jobs.

A dropped reply must still end the loading indicator, otherwise the footer could keep spinning. In that branch I use the same `finishRefresh()?.finishLoadMore()` chain that the error branches use. Ending the refresh indicator there is harmless in the usual case, since `page` has normally changed because the refresh reply was already applied. I do not call `loadMoreState` for dropped rows, because it takes the reply's data and probably derives the footer state from it, and that data does not belong to the current list.

Removal has the same weakness in another form. The row position is captured at the click, but `removeAt(position)` runs only after the user has confirmed and the server has answered. If the user taps the entry at position 2 and a refresh then puts a new entry at the top, the tapped entry moves to position 3. The server removes the right entry, while the screen loses its neighbour. If the new list is shorter, the position may even be out of range.

The item is already captured, and its `id` is what `removeBlack` receives, so that `id` is the natural key. On a success code I look up the index with `indexOfFirst` and remove that row, which gives index 3 in the example. If the refreshed list no longer contains the entry, the result is -1 and there is nothing to remove. When the list has not changed, the lookup finds the clicked row, provided that ids are unique in the list, which they probably are.

For callers, `onRefreshCommand` and `onLoadMoreCommand` keep their names and types, and `BlackListActivity` can go on using this view model as it does. The visible difference is that `page` no longer changes when a command starts, only when a page is applied. It is probably declared in `BasicViewModel`, so it should be checked that nothing there relies on its value during a request. The file header and the comment on `getData` describe the old scheme, so they have to change as well.

Tests should control the order of replies through a fake data source. They should cover page 2 answered after a refresh, page 4 answered after a refresh, and a failed refresh at page 3 followed by a load-more that must request page 4. A failed load-more should leave `page` unchanged, so that the same page is requested again. For removal, one test should shift the tapped entry before the reply and another should take it out of the list, checking each time that no other row disappears.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged blacklist in `adapter` and lets the user remove entries from it. Refresh sets
- * `page` to 1 and load-more increments it. Both then call `getData`, which reads `page` again when
- * the reply arrives to choose between replacing and appending. Removal first asks for confirmation
- * in a popup, then calls `removeBlack` and drops the row on a success code.
+ * Shows a paged blacklist in `adapter` and lets the user remove entries from it. `page` is the last
+ * page that is part of the list. Refresh asks for page 1 and load-more for the page after `page`.
+ * `getData` uses the requested number to choose between replacing and appending, moves `page` only
+ * when a reply is applied, and drops a load-more reply that no longer follows `page`. Removal first
+ * asks for confirmation in a popup, then calls `removeBlack` and, on a success code, drops the row
+ * that holds the removed entry at that moment.
  */
 package com.fenrolor.android.viewmodel
 
@@ -27,42 +29,49 @@
 
     //刷新
     val onRefreshCommand = BindingCommand<Boolean> {
-        page = 1
-        getData()
+        // `page` keeps its value until the reply arrives, so a failed refresh does not lose it.
+        getData(1)
     }
 
     //加载更多
     val onLoadMoreCommand = BindingCommand<Boolean> {
-        page++
-        getData()
+        getData(page + 1)
     }
 
     /**
-     * On a non-success code or an exception, a page above 1 is stepped back, so a failed load of
-     * page 3 leaves `page` at 2 and the next load-more asks for page 3 again. Page 1 is never
-     * decremented, and both refresh and load-more indicators are finished.
+     * Loads `requestPage` and applies the reply according to that number, because `page` can change
+     * while the request is running.
+     *
+     * On a non-success code or an exception, `page` and the list stay as they are, so a failed load
+     * of page 3 leaves `page` at 2 and the next load-more asks for page 3 again. A failed refresh
+     * likewise lets load-more continue after the last page shown. Both refresh and load-more
+     * indicators are finished.
      */
-    private  fun  getData(){
+    private  fun  getData(requestPage: Int){
         viewModelScope.launch {
-            dataSource.getBlacklist(page).runCatching {
+            dataSource.getBlacklist(requestPage).runCatching {
                 await()
             }.onSuccess {
                 if (it.code== SUCCESS_CODE){
-                    if (page==1){
+                    if (requestPage==1){
                         // Page 1 replaces the whole list, so a refresh discards any earlier
                         // appended pages.
                         adapter.submitList(it.data)
+                        page = requestPage
                         refreshLayout?.let { it1 -> it1.refreshTheState(it.data) };
+                    }else if (requestPage==page+1){
+                        adapter.addAll(it.data)
+                        page = requestPage
+                        refreshLayout?.let { it1 -> it1.loadMoreState(it.data) };
                     }else{
-                        adapter.addAll(it.data)
-                        refreshLayout?.let { it1 -> it1.loadMoreState(it.data) };
+                        // The list changed while this page was loading, so its rows no longer
+                        // follow the last one shown. Only the indicators are finished.
+                        refreshLayout?.let { it.finishRefresh()?.finishLoadMore() };
                     }
                 }else{
-                    if (page > 1) page--
                     refreshLayout?.let { it.finishRefresh()?.finishLoadMore() };
                 }
             }.onFailure {
-                if (page > 1) page--
                 refreshLayout?.let { it.finishRefresh()?.finishLoadMore() };
             }
         }
@@ -76,7 +85,8 @@
          */
         adapter.addOnDebouncedChildClick(R.id.tv_remove){_,_,position->
             val item = adapter.items[position]
-            // The tapped item and its position are captured when the row is clicked. Only the
+            // The tapped item is captured when the row is clicked. Its position is used only here,
+            // because the list may change before the removal is confirmed and answered. Only the
             // popup's right-button click starts the removal request.
             CommentPopup.getInstance().createRemoveBlackWindow(context,object : PopupClickListener(){
                 override fun onRightClick(v: View) {
@@ -88,10 +98,14 @@
                         }.onSuccess {
                             // The progress dialog is dismissed on every outcome. The row is
                             // removed only when the reply carries `SUCCESS_CODE`, and any other
-                            // code leaves the list unchanged.
+                            // code leaves the list unchanged. The row is looked up by id, and
+                            // nothing is removed if a refresh has already dropped the entry.
                             dismissDialog()
                             if (it.code==SUCCESS_CODE){
-                                adapter.removeAt(position)
+                                val index = adapter.items.indexOfFirst { black -> black.id == item.id }
+                                if (index >= 0) {
+                                    adapter.removeAt(index)
+                                }
                             }
                         }.onFailure {
                             dismissDialog()
